Creating a clip accepts the REST "type" name (such as "seq") as well as the raw "typeID", but updating a clip silently ignores "type" and only honours "typeID". Updates should accept the type name the same way creation does, so clients can use one vocabulary for both.

Today `toSClip` sets `sClip.typeID` from `ClipType.getTypeIds(jsonClip.getString("type", "clip"))[0]` and then runs `applyJsonUpdatesToSClip`, which only reads "typeID". So on create, a "typeID" key overrides "type", and "type" alone works. On a partial update through `applyJsonUpdatesToSClip`, which ClipHandler calls with the updated JSON, a body that only carries "type" changes nothing. That is inconsistent, because the constructor writes `type` out as the REST name.

I want the name mapping to live in `applyJsonUpdatesToSClip`, since that is the one mapping of JSON keys shared by new and updated clips. When "typeID" is present it still wins, exactly as before. When only "type" is present, it maps to the main ID through `getTypeIds(...)[0]`. With that in place, `toSClip` only needs a plain default, the main ID of "clip", and can leave the override to the shared update. I prefer this to duplicating the lookup in both methods, which is what the current split invites. Create behaviour stays identical, except that a "type" with no table entries no longer throws when "typeID" is also present. A body with "type" and no "typeID" yields the mapped ID. A body with "typeID" yields that ID. A body with neither yields the "clip" ID.

Examples. An update of `{"type":"seq"}` on a clip whose typeID is 1 leaves typeID at 1 today. Afterwards it becomes 14, since "seq" maps to 14. An update of `{"typeID":3,"type":"seq"}` gives 3 both now and afterwards. A create of `{"catalogID":5,"type":"seq"}` gives 14 both ways. Clients that send back a whole clip they fetched include "typeID", so their updates are unaffected.

Edge case: a type name with no table entries gives an empty array, and the `[0]` lookup throws ArrayIndexOutOfBoundsException. That already happens on create, and it now also happens on an update that names such a type alone. "subclip" is probably one of these, because it is computed rather than stored, so a test should check that an update carrying "typeID" alongside "subclip" still succeeds. Tests should also pin down that "type" alone changes the code on update, and that "typeID" beats "type".

@@ -286,9 +286,9 @@
 		// overrides them; -1 marks no linked media, import source or poster, and no second in or
 		// out point.
 		sClip.name = "Untitled";
-		// getTypeIds lists the main ID first, so "seq" gives 14; a type with no table entries
-		// gives an empty array, and the [0] lookup then throws ArrayIndexOutOfBoundsException.
-		sClip.typeID = ClipType.getTypeIds(jsonClip.getString("type", "clip"))[0];
+		// The default is the main ID of "clip"; applyJsonUpdatesToSClip replaces it from "typeID"
+		// or the REST "type" when either key is present.
+		sClip.typeID = ClipType.getTypeIds("clip")[0];
 		sClip.sourceMediaID = -1;
 		sClip.importSourceID = -1;
 		sClip.posterID = -1;
@@ -318,7 +318,13 @@
 		sClip.format = jsonClip.getString("format", sClip.format);
 		// Integer values are narrowed to short for typeID, timebase, rating and orientation, so
 		// values outside the short range wrap.
-		sClip.typeID = (short)jsonClip.getInt("typeID", sClip.typeID);
+		// A raw "typeID" wins; otherwise a REST "type" name is mapped to its main ID. getTypeIds
+		// lists the main ID first, so "seq" gives 14; a type with no table entries gives an empty
+		// array, and the [0] lookup then throws ArrayIndexOutOfBoundsException.
+		if (!jsonClip.containsKey("typeID") && jsonClip.containsKey("type"))
+			sClip.typeID = ClipType.getTypeIds(jsonClip.getString("type", "clip"))[0];
+		else
+			sClip.typeID = (short)jsonClip.getInt("typeID", sClip.typeID);
 		sClip.tcFmt = (short)jsonClip.getInt("timebase", sClip.tcFmt);
 		sClip.inFrame = jsonClip.getInt("in", sClip.inFrame);
 		sClip.outFrame = jsonClip.getInt("out", sClip.outFrame);
